When a criteria object arrives with an empty, non-null values list, the DAO runs the statement without a WHERE keyword. The criteria text is appended raw, which is correct. The text it then keeps in lastQuery is wrong, though: it says " WHERE " followed by the criteria. The log on failure and getLastQuery therefore show a statement that was never sent. This affects both findBy variants and getCount. The recorded query should always be exactly the SQL that was prepared and executed, with any bound values filled in, so that logs and callers can trust it.

The two findBy methods and getCount(cb, query) all build their SQL the same way, in two separate steps that disagree. The first step picks the text to prepare. With no criteria it is the base text alone. With criteria and a non-empty values list it is the base, then " WHERE ", then getPreparedCriteria(). With criteria and a null or empty values list it is the base followed directly by getPreparedCriteria().

The second step builds lastQuery. It only asks whether getValuesList() is non-null, and then always renders base + " WHERE " + criteria. So the case where the list exists but is empty goes down the "with parameters" branch for the log text. For preparing, the same case went down the "without parameters" branch.

Take an example. The criteria text is " ORDER BY idviaje" and the values list is empty. findBy(cb) executes "SELECT * FROM talones.logterminaviajes ORDER BY idviaje". lastQuery, however, becomes the rendering of "SELECT * FROM talones.logterminaviajes WHERE  ORDER BY idviaje" with no values. getCount(cb) has the same split: it runs "SELECT COUNT(*) FROM talones.logterminaviajes ORDER BY idviaje" but records it with " WHERE " inserted. If the statement fails, LoggerUtils.printLog receives that invented text. That is the worst moment to mislead someone reading the log. A caller of getLastQuery gets it too.

The root problem is that the SQL string is assembled twice from the same pieces under two different conditions. The most direct option would be to tighten the lastQuery condition to also check isEmpty(). That fixes today's mismatch but keeps the duplication, so the two copies could drift again. I would rather compute the SQL text once into a local sql variable inside the existing if/else, prepare that variable, and derive lastQuery from it.

When values are actually bound, lastQuery becomes DBUtils.getQueryFromprepareStatement(sql, values), exactly as now. Otherwise it is sql itself. This keeps the existing comments about when " WHERE " is added true, and the log text can no longer differ from what was prepared. The binding loop moves under the combined condition: cb non-null, list non-null and non-empty. That changes nothing at run time, because iterating an empty list bound nothing anyway.

The other cases stay as they are. With cb null, sql is the base text (jb.toString(), FIND_BY_BASE or the query argument), nothing is bound, and lastQuery is that same base, as before. With cb non-null and a null list, sql is base + criteria and lastQuery is the same string, as before. With a non-empty list, sql is base + " WHERE " + criteria, which is exactly the string previously passed to getQueryFromprepareStatement, so the rendered text is identical. Only the empty-list case changes. Its lastQuery becomes "SELECT * FROM talones.logterminaviajes ORDER BY idviaje" in the example above.

Statement order is kept. lastQuery is still assigned after prepareStatement, so a failure in prepareStatement still logs the empty string that each method sets at its start. I am not changing the executed SQL, the return values or the exception handling in any of the three methods. In the join variant the broad catch of Exception stays as it is.

A test should use a stub Persistencia whose connection records the text passed to prepareStatement. It should pass criteria with an empty values list and assert that getLastQuery() equals the recorded text, for findBy(cb), findBy(cb, jb) and getCount(cb). A second case with one bound value should confirm that lastQuery still contains " WHERE " and the substituted value. A third with cb null should confirm that lastQuery equals the base text.

@@ -253,36 +253,36 @@
             ResultSet rs = null;
             Connection conn = this.persistencia.connect(this.server);
             try {
+                String sql;
                 if (cb == null) {
                     // The JoinBuilder's toString() is the complete SELECT, and any criteria are
                     // appended after it.
-                    ps =conn.prepareStatement(jb.toString());
+                    sql = jb.toString();
                 } else {
                     // " WHERE " is added only when there are values to bind. Otherwise the
                     // criteria text is appended as it stands and must carry its own leading
                     // separator.
                     if (cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
                         //condicion con parametros
-                        ps =conn.prepareStatement(jb.toString()+" WHERE "+ cb.getPreparedCriteria());
+                        sql = jb.toString()+" WHERE "+ cb.getPreparedCriteria();
                     } else {
                         //condicion sin parametros
-                        ps =conn.prepareStatement(jb.toString()+ cb.getPreparedCriteria());
+                        sql = jb.toString()+ cb.getPreparedCriteria();
                     }
                 }
+                ps =conn.prepareStatement(sql);
                 int i = 1;
-                if (cb != null) {
-                    if (cb.getValuesList() != null ) {
-                        // Values are bound in list order from index 1, so their order must match
-                        // the ? marks in getPreparedCriteria().
-                        for (Object value : cb.getValuesList()) {
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        lastQuery = jb.toString()+cb.getPreparedCriteria();
+                // lastQuery is built from the same text that was prepared, so an empty values
+                // list is recorded without a " WHERE " that was never sent.
+                if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                    // Values are bound in list order from index 1, so their order must match
+                    // the ? marks in getPreparedCriteria().
+                    for (Object value : cb.getValuesList()) {
+                        ps.setObject(i++, value);
                     }
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = jb.toString();
+                    lastQuery = sql;
                 }
                 rs = ps.executeQuery();
                 while (rs.next()) {
@@ -314,31 +314,29 @@
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(this.server);
         try {
+            String sql;
             if (cb == null) {
-                ps =conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             } else {
             	// This follows the same rule as the join variant: WHERE is added only when values
             	// are bound, otherwise the criteria text is appended raw.
             	if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
             		//condicion con parametros
-            		ps =conn.prepareStatement(FIND_BY_BASE+" WHERE "+ cb.getPreparedCriteria());
+            		sql = FIND_BY_BASE+" WHERE "+ cb.getPreparedCriteria();
             	} else {
             		//condicion sin parametros
-            		ps =conn.prepareStatement(FIND_BY_BASE+ cb.getPreparedCriteria());
+            		sql = FIND_BY_BASE+ cb.getPreparedCriteria();
             	}
             }
+            ps =conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
+                this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             } else {
-                this.lastQuery = FIND_BY_BASE;
+                this.lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -373,29 +371,27 @@
         int rows = 0;
         Connection conn = this.persistencia.connect(this.server);
         try {
+            String sql;
             if (cb == null) {
-                ps =conn.prepareStatement(query);
+                sql = query;
             } else {
 					if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
 						//condicion con parametros
-						ps =conn.prepareStatement(query+" WHERE "+ cb.getPreparedCriteria());
+						sql = query+" WHERE "+ cb.getPreparedCriteria();
 					} else {
 						//condicion sin parametros
-						ps =conn.prepareStatement(query+ cb.getPreparedCriteria());
+						sql = query+ cb.getPreparedCriteria();
 					}
             }
+            ps =conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = query+cb.getPreparedCriteria();
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
+                this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             } else {
-                this.lastQuery = query;
+                this.lastQuery = sql;
             }
             rs = ps.executeQuery();
             if (rs.next()) {
